The hotspot and background/foreground tests leave several behaviours unchecked. The dual-SIM hotspot case only looks at received bytes. Nothing shows that the hotspot screen reads zero when nothing was tethered, or that returning to today restores today's figures. On the background/foreground side, nothing covers SIM-two records, the ordering and bars of more than two apps, an app that has only background traffic, or opening the largest app's statistics. These are the screen's core promises, so each should be pinned by a test, without loosening any existing check.

The hotspot tests already establish a pattern. Tethered traffic is recorded under the uid -5, which the file names TETHERING. Records with a null subscriber stand for Wi-Fi, "imsi1" and "imsi2" stand for the two SIMs, and the last argument to start tells the screen whether the phone has two SIMs. The first test shows that on a single-SIM setup "imsi2" tethering is left out. The dual-SIM test shows that it is counted, but it only reads txtReceived. Its records send nothing except zero, so a screen that mixed sent into received, or dropped SIM two from the total, would still pass.

I want to sharpen that dual-SIM case rather than replace it. I give the "imsi1" and "imsi2" tethering records sent bytes of 512 and 1024. Received stays 1024 + 2048 + 1024 = 4096 B, so the existing "4.00 KB" assertion holds unchanged. Sent becomes 1536 B, which is "1.50 KB", and the total becomes 5632 B, which is "5.50 KB". The app uid 10101 on SIM two keeps its 50000 received and zero sent, so if it leaked in, received would jump far past 4 KB.

A second gap on the hotspot side is the empty case. Today, every hotspot test has some tethering, so nothing proves that app traffic alone leaves all three fields at "0 B". The file already relies on "0 B" as the text for nothing sent, in the yesterday check of the first test. So a new test can add only ordinary app records, one today on "imsi1" and one yesterday on Wi-Fi. It then asserts "0 B" in received, sent and total on opening, and again in the total after switching the spinner to item 3 and idling. That pins both periods with no tethering at all. The test calls idle, so I declare it throws Exception as the first test does.

The first hotspot test moves from item 2 (today) to item 3 (yesterday's period). It adds a yesterday record, pulls to refresh and stops at "6.00 KB". It never returns to today. Going back to item 2 after the refresh should show exactly today's 3.00 KB received, 1.50 KB sent and 4.50 KB total, because the newly added record sits at yesterday's noon. That catches a screen that keeps the previous period's figures or that folds refreshed data into the wrong range. It costs one setSelection, one idle and three assertions appended to the existing test.

On the background/foreground side, the existing test reads state 0 as background and state 1 as foreground. Big gets 1024 on Wi-Fi plus 2048 sent on "imsi1" in state 0, which is 3072 B of background. Its foreground comes from 1024 + 1024 in state 1, which is 2048 B. The test checks the second row's bar as 25 but never the first row's. Since the comment says the bar is relative to the largest app, the first row should read 100. The test also names only the first row, so I add an assertion that row 1 is "Small". It clicks row 1 and checks that Small's statistics open, but never the largest app. Clicking row 0 afterwards and calling assertOpenedStatisticsOf with 10101, "Big" and "com.example.big" closes that. It probably reads the next started activity, so the two clicks are checked in order.

Then there is SIM two. Every background/foreground record uses either null or "imsi1", and every start passes false. The hotspot screen leaves SIM two out on a single-SIM setup, and the background/foreground screen is probably built on the same subscriber handling, so it should behave alike. A new test installs Big and gives it 2048 B of background on "imsi2" and 1024 B of foreground on Wi-Fi. On a single-SIM start the row should read "Background 0 B" and "Foreground 1.00 KB". On a dual-SIM start it should read "Background 2.00 KB" and "Foreground 1.00 KB". I keep Wi-Fi foreground traffic in the test so the app is listed in both setups, and the first row is unambiguous.

The ordering check today involves only two apps, and one of them has only foreground traffic. An app with only background traffic, and a third app between the other two, are not covered. I add a three-app test whose records are added smallest first, so insertion order cannot pass for sorting.

In that test, Both (10103) gets 1024 B of background on Wi-Fi and 512 + 512 B of foreground on "imsi1", so 2048 B in all. Fore (10102) gets 2048 + 1024 = 3072 B of foreground only. Back (10101) gets 4096 + 1024 = 5120 B of background only. The grand total is 10240 B.

Those numbers are chosen so that every figure is exact. Back comes first with "Background 5.00 KB", "Foreground 0 B", "50 %" and bar 100. Fore is second with "Background 0 B", "Foreground 3.00 KB", "30 %" and bar 3072 / 5120 = 60. Both is last with "1.00 KB" on each side, "20 %" and bar 2048 / 5120 = 40. I avoid sizes under a kilobyte other than zero, because the only sub-kilobyte text the file relies on is "0 B". I also avoid percentages that would need rounding, because I do not know how the screen rounds.

I consider adding period switching or pull-to-refresh tests for the background/foreground screen. The file only uses spinner and swipeRefreshLayout on HotSpotUsageActivity, though, and I would be guessing at that activity's fields. I also leave out any claim about installed apps with no usage, or about the tethering uid appearing in the list, because nothing in these lines settles those behaviours. Everything I add uses helpers the file already calls in the same way: install, start, text, bar, row, idle and assertOpenedStatisticsOf, plus yesterdayNoon.

The class comment says the tethering records show which ones each screen counts. With SIM-two records now used on both screens, I extend that sentence to say that SIM-two records show what each screen drops on a single-SIM setup. No existing assertion is removed or weakened: the dual-SIM received check keeps its value, and the first tests only gain assertions.

@@ -3,7 +3,7 @@
  * helpers from AppUsageFixtures to build screens, idle, refresh and read list rows. Records are
  * placed a second before now or at yesterday's noon, so each falls clearly inside or outside the
  * chosen period. Tethering records sit beside ordinary app uids, so the sums show which ones each
- * screen counts.
+ * screen counts, and SIM-two records show what each screen drops on a single-SIM setup.
  */
 package norrizo.dailydatausageapp;
 
@@ -72,14 +72,40 @@
         pull(activity.swipeRefreshLayout);
         // 4096 + 2048 = 6144 B after the refresh, 6.00 KB.
         assertEquals("6.00 KB", shown(activity, R.id.txtTotal));
+
+        // Going back to item 2 shows today's figures again, untouched by yesterday's new record.
+        activity.spinner.setSelection(2);
+        idle();
+        assertEquals("3.00 KB", shown(activity, R.id.txtReceived));
+        assertEquals("1.50 KB", shown(activity, R.id.txtSent));
+        assertEquals("4.50 KB", shown(activity, R.id.txtTotal));
     }
 
     @Test
     public void hotspotOnDualSimPhoneAddsSimTwoTethering() {
-        stats.add("imsi1", TETHERING, 0, 1024, 0, now - 1000).add("imsi2", TETHERING, 0, 2048, 0, now - 1000)
+        stats.add("imsi1", TETHERING, 0, 1024, 512, now - 1000).add("imsi2", TETHERING, 0, 2048, 1024, now - 1000)
                 .add(null, TETHERING, 0, 1024, 0, now - 1000).add("imsi2", 10101, 1, 50000, 0, now - 1000);
         // 1024 + 2048 + 1024 = 4096 B with SIM two counted; the app uid on SIM two still is not.
-        assertEquals("4.00 KB", shown(start(HotSpotUsageActivity.class, null, true), R.id.txtReceived));
+        // Sent is 512 + 1024 = 1536 B (1.50 KB), 5632 B in all (5.50 KB).
+        HotSpotUsageActivity activity = start(HotSpotUsageActivity.class, null, true);
+        assertEquals("4.00 KB", shown(activity, R.id.txtReceived));
+        assertEquals("1.50 KB", shown(activity, R.id.txtSent));
+        assertEquals("5.50 KB", shown(activity, R.id.txtTotal));
+    }
+
+    @Test
+    public void hotspotWithoutTetheringShowsNothingForEveryPeriod() throws Exception {
+        // Only ordinary app uids used data, today on SIM one and yesterday on Wi-Fi.
+        stats.add("imsi1", 10101, 1, 50000, 50000, now - 1000)
+                .add(null, 10102, 0, 50000, 0, yesterdayNoon());
+        HotSpotUsageActivity activity = start(HotSpotUsageActivity.class, null, false);
+        assertEquals("0 B", shown(activity, R.id.txtReceived));
+        assertEquals("0 B", shown(activity, R.id.txtSent));
+        assertEquals("0 B", shown(activity, R.id.txtTotal));
+
+        activity.spinner.setSelection(3);
+        idle();
+        assertEquals("0 B", shown(activity, R.id.txtTotal));
     }
 
     @Test
@@ -110,6 +136,9 @@
         assertEquals("Foreground 2.00 KB", text(list, 0, R.id.txtForegroundData));
         // Percentages are of all listed usage: 5120 / 6400 = 80 % and 1280 / 6400 = 20 %.
         assertEquals("80 %", text(list, 0, R.id.appUsagePercentage));
+        // The largest app fills its bar.
+        assertEquals(100, bar(list, 0));
+        assertEquals("Small", text(list, 1, R.id.txtApplicationName));
         assertEquals("Background 0 B", text(list, 1, R.id.txtBackGroundData));
         assertEquals("Foreground 1.25 KB", text(list, 1, R.id.txtForegroundData));
         assertEquals("20 %", text(list, 1, R.id.appUsagePercentage));
@@ -118,5 +147,60 @@
 
         row(list, 1, R.id.card_lin).performClick();
         assertOpenedStatisticsOf(10102, "Small", "com.example.small");
+
+        row(list, 0, R.id.card_lin).performClick();
+        assertOpenedStatisticsOf(10101, "Big", "com.example.big");
+    }
+
+    @Test
+    public void backgroundForegroundCountsSimTwoOnlyOnDualSimPhone() {
+        install("com.example.big", "Big", 10101, false);
+        // 2048 B in background on SIM two and 1024 B in foreground on Wi-Fi; a single-SIM setup
+        // leaves SIM two out, as the hotspot screen does.
+        stats.add("imsi2", 10101, 0, 2048, 0, now - 1000)
+                .add(null, 10101, 1, 1024, 0, now - 1000);
+
+        BackgroundForegroundActivity single = start(BackgroundForegroundActivity.class, null, false);
+        RecyclerView singleList = single.findViewById(R.id.recyclerView);
+        assertEquals("Background 0 B", text(singleList, 0, R.id.txtBackGroundData));
+        assertEquals("Foreground 1.00 KB", text(singleList, 0, R.id.txtForegroundData));
+
+        BackgroundForegroundActivity dual = start(BackgroundForegroundActivity.class, null, true);
+        RecyclerView dualList = dual.findViewById(R.id.recyclerView);
+        assertEquals("Background 2.00 KB", text(dualList, 0, R.id.txtBackGroundData));
+        assertEquals("Foreground 1.00 KB", text(dualList, 0, R.id.txtForegroundData));
+    }
+
+    @Test
+    public void backgroundForegroundOrdersEveryAppByItsCombinedUsage() {
+        install("com.example.back", "Back", 10101, false);
+        install("com.example.fore", "Fore", 10102, false);
+        install("com.example.both", "Both", 10103, false);
+        // Both (10103): 1024 B background + 1024 B foreground = 2048 B; Fore (10102): 3072 B
+        // foreground only; Back (10101): 5120 B background only. 10240 B in all, added smallest first.
+        stats.add(null, 10103, 0, 1024, 0, now - 1000)
+                .add("imsi1", 10103, 1, 512, 512, now - 1000)
+                .add(null, 10102, 1, 2048, 1024, now - 1000)
+                .add("imsi1", 10101, 0, 4096, 1024, now - 1000);
+        BackgroundForegroundActivity activity = start(BackgroundForegroundActivity.class, null, false);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Back", text(list, 0, R.id.txtApplicationName));
+        assertEquals("Background 5.00 KB", text(list, 0, R.id.txtBackGroundData));
+        assertEquals("Foreground 0 B", text(list, 0, R.id.txtForegroundData));
+        assertEquals("Fore", text(list, 1, R.id.txtApplicationName));
+        assertEquals("Background 0 B", text(list, 1, R.id.txtBackGroundData));
+        assertEquals("Foreground 3.00 KB", text(list, 1, R.id.txtForegroundData));
+        assertEquals("Both", text(list, 2, R.id.txtApplicationName));
+        assertEquals("Background 1.00 KB", text(list, 2, R.id.txtBackGroundData));
+        assertEquals("Foreground 1.00 KB", text(list, 2, R.id.txtForegroundData));
+        // 5120, 3072 and 2048 of 10240 B; bars of 5120 / 5120, 3072 / 5120 and 2048 / 5120.
+        assertEquals("50 %", text(list, 0, R.id.appUsagePercentage));
+        assertEquals("30 %", text(list, 1, R.id.appUsagePercentage));
+        assertEquals("20 %", text(list, 2, R.id.appUsagePercentage));
+        assertEquals(100, bar(list, 0));
+        assertEquals(60, bar(list, 1));
+        assertEquals(40, bar(list, 2));
     }
 }
